The helper that builds SDK listeners for adapters forwards every call on the listener straight to the adapter's handler, including equals, hashCode and toString. A handler that doesn't expect those, or that returns nothing for a method declared to return a primitive, makes the proxy throw inside the ad network's SDK. The same happens when the handler itself throws, and that can take down the SDK's callback thread. Listener proxies should answer the Object methods themselves, never throw into the SDK, and log any handler failure under the network name and the method name.

Today createProxy is a thin wrapper around Proxy.newProxyInstance. Its own comment says every call on the proxy goes to handler.invoke. Adapters use it to satisfy SDK listener interfaces they can only reach through reflection. One adapter passes the result straight into an SDK call that registers a placement listener. So the proxy lives inside the SDK, and the SDK calls it on whatever thread it likes.

Forwarding everything is fragile in three ways. First, java.lang.reflect.Proxy also sends equals, hashCode and toString to the handler. A handler written only for the listener's callbacks probably falls through to returning null for them. SDKs often keep listeners in sets or maps or log them, and a null from hashCode or equals makes the proxy throw a NullPointerException when it unboxes the result. Second, the same unboxing happens for any listener method declared to return a primitive that the handler doesn't handle. Third, a handler that throws sends the exception straight into the SDK. A RuntimeException propagates as is. A checked exception, such as the InvocationTargetException a handler gets from its own reflective SDK calls, comes out as an UndeclaredThrowableException. Either can kill the SDK's callback thread, and nothing is logged under the adapter's name.

Here is an example. Take a listener method declared to return boolean that the handler ignores by returning null. Today the proxy throws a NullPointerException back into the SDK. Under the new code the call yields false. Now take a handler for a callback, say onLoaded on some interface named Listener, that calls into the SDK by reflection and gets an InvocationTargetException wrapping an IllegalStateException. Today the SDK receives an UndeclaredThrowableException. Under the new code nothing is thrown, and the log gets a line of the form "[Net] Listener.onLoaded failed: java.lang.IllegalStateException: …", where Net is whatever getAdNetworkName returns.

I fix this in the one place all adapters share, createProxy. The signature stays the same, so every adapter's existing call still compiles and still gets an object implementing the requested interface. The caller's handler gets wrapped in a private inner InvocationHandler, ListenerHandler, that stands between the SDK and the adapter. I considered asking each adapter's handler to cover the Object methods and catch its own exceptions. That would repeat the same boilerplate in every network's handler and leave any one of them able to forget it. The base class already owns the proxy plumbing and the network-tagged logging, so the guard belongs here.

ListenerHandler checks method.getDeclaringClass() == Object.class first. Proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, even when the interface redeclares them, so this test catches exactly those three. The proxy then answers with identity semantics. Equals is true only for the same proxy instance, hashCode is System.identityHashCode, and toString gives the network name, the interface name and the identity hash in hex. Identity is the only sensible equality for a callback object. It also means two listeners registered for different placements never compare equal by accident.

Every other method goes to the adapter's handler inside a try. I catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be swallowed, and since invoke is declared to throw Throwable they still propagate as they do today. A caught exception is logged with the network name, the interface's simple name and the method name. That is more useful than handleException's bare "[%s] %s", because one listener has many callbacks. The logged value is unwrapped first, so an InvocationTargetException shows the SDK's own exception.

That unwrapping already exists inline in handleReflectionException. I move it into a small private static unwrap helper and have both places use it. handleReflectionException logs exactly the same text as before, and its explanatory comment moves with the logic. I keep handleReflectionException and handleException unchanged in signature, since adapters call both.

When the handler returns null, or has thrown, the proxy returns defaultValue(method.getReturnType()). For void and every reference type that is null, as now. For primitives it is the boxed zero of that type, or false for boolean. char gets (char) 0. This is what makes the proxy safe to return to the SDK in every case a handler can produce today except one. A handler that returns a non-null object of the wrong type would still fail with a ClassCastException inside the proxy. I leave that alone. It is a plain bug in the handler, not a gap it can hit by omission, and silently replacing a wrong value would hide it.

Behaviour changes that callers could notice come down to these. Handlers no longer receive equals, hashCode or toString. Exceptions from handlers are logged and swallowed instead of reaching the SDK. Null results for primitive return types become defaults instead of a NullPointerException. An adapter that deliberately threw from a callback to abort something in the SDK would lose that. That seems very unlikely for listener interfaces, whose methods are notifications, but it is worth checking in the existing adapters. The same goes for whether any handler answers toString or equals on purpose; probably none does.

The comments need mending. The comment inside createProxy claims every call goes to handler.invoke, which stops being true. Its Javadoc should say that failing calls are logged and answered with defaults. The file header describes the helpers as building proxies and logging failures, so I add that they shield the SDK from failures in the listener.

The edge cases are few. equals is called with exactly one argument, so args[0] is safe there. For no-argument methods Proxy passes null for args, and I don't touch args except in equals. getAdNetworkName is abstract and is already called from notifyEvent and the logging helpers, so calling it from toString and the failure log is no new assumption. ListenerHandler is a non-static inner class precisely so it can reach it. The import of java.lang.reflect.Method is the only new dependency, and it is in the standard library.

A test should build an adapter with a stub getAdNetworkName and proxy a small interface through createProxy. The interface needs a void method, a boolean method and an int method, plus a handler that returns null and one that throws. Checks should confirm the following. The handler never sees equals, hashCode or toString. The proxy equals itself but not a second proxy over the same handler. hashCode matches System.identityHashCode. The boolean and int methods return false and 0 with a null-returning handler. A handler throwing an InvocationTargetException or a RuntimeException leaves the caller with no exception. A handler throwing an Error still propagates it. handleReflectionException should still log the unwrapped cause.

@@ -3,8 +3,8 @@
  * VAMP creates an adapter by reflection, fills its public fields, then drives it through load,
  * isReady, show and destroy. The adapter answers by calling notifyEvent, which logs the event and
  * forwards it to the one registered EventListener. VAMP writes the showing flag and the notify
- * flags around each show. The helpers build dynamic-proxy listeners for the network's SDK and log
- * its failures under the network's name.
+ * flags around each show. The helpers build dynamic-proxy listeners for the network's SDK, shield
+ * the SDK from failures in those listeners, and log its failures under the network's name.
  */
 package jp.obnotia.vamp.mediation;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -86,12 +87,15 @@
   }
 
   /**
-   * An implementation of the SDK's listener interface that hands its calls to handler.
+   * An implementation of the SDK's listener interface that hands its calls to handler. Calls that
+   * handler fails on are logged and answered with the return type's default value, so that a
+   * broken callback never throws into the SDK.
    */
   protected final Object createProxy(Class<?> type, InvocationHandler handler) {
-    // type must be an interface, or Proxy.newProxyInstance throws IllegalArgumentException, and
-    // every call on the proxy goes to handler.invoke.
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    // type must be an interface, or Proxy.newProxyInstance throws IllegalArgumentException.
+    // equals, hashCode and toString are answered by the proxy itself; every other call goes to
+    // handler.invoke.
+    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new ListenerHandler(type, handler));
   }
 
   protected final void handleException(Exception e) {
@@ -99,13 +103,83 @@
   }
 
   protected final void handleReflectionException(Exception e) {
+    Logger.error(String.format("[%s] SDK call failed: %s", getAdNetworkName(), unwrap(e)));
+  }
+
+  private static Throwable unwrap(Exception e) {
     // Unwraps the exception that the SDK method itself threw when it was called through
     // reflection.
-    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-    Logger.error(String.format("[%s] SDK call failed: %s", getAdNetworkName(), cause));
+    return e instanceof InvocationTargetException ? e.getCause() : e;
   }
 
   protected final void onInvalidArguments(String methodName, Object[] args) {
     Logger.error(String.format("[%s] %s called with invalid arguments %s", getAdNetworkName(), methodName, Arrays.toString(args)));
   }
+
+  private static Object defaultValue(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    if (returnType == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (returnType == char.class) {
+      return Character.valueOf((char) 0);
+    }
+    if (returnType == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (returnType == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (returnType == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (returnType == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (returnType == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
+  }
+
+  /** Stands between the SDK and an adapter's handler, see createProxy. */
+  private final class ListenerHandler implements InvocationHandler {
+
+    private final Class<?> type;
+
+    private final InvocationHandler handler;
+
+    ListenerHandler(Class<?> type, InvocationHandler handler) {
+      this.type = type;
+      this.handler = handler;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      Object result;
+      try {
+        result = handler.invoke(proxy, method, args);
+      } catch (Exception e) {
+        Logger.error(String.format("[%s] %s.%s failed: %s", getAdNetworkName(), type.getSimpleName(), method.getName(), unwrap(e)));
+        result = null;
+      }
+      return result != null ? result : defaultValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+      String name = method.getName();
+      if (name.equals("equals")) {
+        return proxy == args[0];
+      }
+      if (name.equals("hashCode")) {
+        return System.identityHashCode(proxy);
+      }
+      return String.format("[%s] %s@%x", getAdNetworkName(), type.getName(), System.identityHashCode(proxy));
+    }
+  }
 }
